Fetching the link list is all or nothing. If the single connection attempt fails with an I/O error, such as a timeout on a flaky mobile network, the caller gets a network error right away, even if the next try would have worked. Callers should be able to ask the task to try the download a few times, with a short pause between tries, before it reports the network error. Callers that do not ask for this must see the same behaviour as today: one attempt, then the error.

At present `doInBackground` makes one Jsoup request with a 60000 ms timeout. Any `IOException` is caught, nothing useful is done with it, and the method returns null. `onPostExecute` then turns that null into `callback.onError(RemoteFetcher.CODE_NETWORK_ERROR)`. A single brief drop in connectivity is therefore treated the same as a server that is really unreachable. The only way to recover is for the caller to start a fresh `LinkListTask`, and the one call site I know of simply does `new LinkListTask(callback).execute()` once.

I want the number of attempts to be a caller's choice. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a default of one attempt. That leaves the existing call site compiling and behaving exactly as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one request instead of none. A task that never tries would report a network error it never actually met.

The retry loop belongs in `doInBackground`, because only the background thread may block. I move the Jsoup call chain unchanged into a private `fetchDocument()` that throws `IOException`. The loop then stays readable: try, return the document on success, and otherwise decide whether to go around again. The odd statements in the catch block (`TextResolver.resolve("", "")` and `e.getMessage()`) stay as they are, now run once per failed attempt. The comment about `onPostExecute` reporting the error moves to the final `return null`, where it is still true. I considered retrying from the outside, through a callback that relaunches the task, but that would push timing and counting onto every caller and give up the single result delivery that `onPostExecute` provides now.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms in `waitBeforeRetry()`. A retry with no pause tends to hit the same short outage again. I keep the delay constant rather than exponential because the counts involved are small and the timeout per attempt is already long. If the sleep is interrupted, I restore the interrupt flag and return false so the loop stops. `AsyncTask.cancel(true)` interrupts the worker, and I do not want a cancelled task to keep hammering the server. I also check `isCancelled()` before sleeping for the same reason. When the last attempt fails there is no sleep at all, so a one-attempt task fails exactly as fast as today.

Only `IOException` is retried, as only it is caught today. Unchecked exceptions that Jsoup might throw, for example for a malformed URL, still escape as before. Jsoup reports HTTP error statuses as an `IOException` subtype, so a 404 would also be retried. I accept that, since retrying is opt-in and the count is bounded. The cost of that choice is latency. With three attempts that all time out, the task can run for three times 60000 ms plus two pauses of 2000 ms before the error arrives. A caller choosing a large count should know this.

Here are two concrete cases. With `new LinkListTask(callback)` and a first request that times out, the loop runs once, `attempt == maxAttempts` breaks immediately, null is returned and `CODE_NETWORK_ERROR` is delivered, just as today. With `new LinkListTask(callback, 3)`, a timeout on the first request and success on the second, today's code would have reported `CODE_NETWORK_ERROR`. The new code sleeps 2000 ms, the second `fetchDocument()` returns the document, and `onPostExecute` parses the rows and calls `onLoaded` or reports `CODE_EMPTY` as it always has.

Nothing in `onPostExecute` changes. Parsing, the `HexCipher` step, the empty-field filtering and the choice between `onLoaded`, `CODE_EMPTY` and `CODE_NETWORK_ERROR` all work on whatever document comes back, whichever attempt produced it. The helpers go at the end of the class so the public lifecycle methods stay together at the top.

A test should pin down four things. The one-argument constructor makes exactly one request and then reports a network error. A count of 0 or below still makes one request. A task with a count of 3 stops after the first success rather than making all three requests. Interrupting the thread during the pause ends the loop with null and leaves the interrupt flag set. The request itself is hard to stub because the Jsoup call is static. A test may have to point the resolved URL at a local server that fails a set number of times, which probably still has to be worked out against how `TextResolver` is configured in tests.

@@ -13,29 +13,41 @@
 import java.util.List;
 
 class LinkListTask extends AsyncTask<Void, Void, Document> {
+    // number of connection attempts when none is given
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final LinkListCallback callback;
+    private final int maxAttempts;
 
     public LinkListTask(LinkListCallback callback) {
+        this(callback, DEFAULT_ATTEMPTS);
+    }
+
+    public LinkListTask(LinkListCallback callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public Document doInBackground(Void... noArgs) {
-        try {
-            return Jsoup
-            .connect(TextResolver.resolve("", ""))
-            .sslSocketFactory(ConnectionConfig.create())
-            .userAgent(TextResolver.resolve("", ""))
-            .timeout(60000)
-            .followRedirects(true)
-            .get();
-        } catch (IOException e) {
-            TextResolver.resolve("", "");
-            e.getMessage();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return fetchDocument();
+            } catch (IOException e) {
+                TextResolver.resolve("", "");
+                e.getMessage();
 
-            // onPostExecute reports the network error on the main thread
-            return null;
+                // giving up after the last attempt or when cancelled
+                if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
+
+        // onPostExecute reports the network error on the main thread
+        return null;
     }
 
     @Override
@@ -93,4 +105,25 @@
             }
         }
     }
+
+    private Document fetchDocument() throws IOException {
+        return Jsoup
+        .connect(TextResolver.resolve("", ""))
+        .sslSocketFactory(ConnectionConfig.create())
+        .userAgent(TextResolver.resolve("", ""))
+        .timeout(60000)
+        .followRedirects(true)
+        .get();
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // keeping the interrupt for whoever cancelled the task
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
